The story list breaks on imperfect data. If any story record has no title or no content, the loading thread stops at that record. The list stays empty and nothing explains why. Even well-formed stories that come after the bad one are never shown.

The screen should instead list every story that has a usable title. A story with a title but no text should still open and say it has nothing to read. When nothing at all can be listed, the screen should say so rather than sit blank.

A selection that has no story behind it should do nothing.

Today the loading thread walks `midlet.generalVector` twice. The first pass casts each element to a `Hashtable`, reads `stories_title` and `stories_content`, and immediately calls `replace('\n', ' ')` on both values. The code's own comment admits the weakness: a story missing either key yields null there, and the resulting NullPointerException ends the thread. When that happens, the second loop never runs. `categoriesList` and `fullN` stay null, no items are added to `newsList`, and the user sees an empty list under the ad banner. One bad record early in the vector hides every good record after it.

There are more fragile spots than the missing key. The first pass casts the stored value with `(String)`, so a non-text value would throw a ClassCastException instead. A record that is not a `Hashtable` at all would throw the same way. A null `generalVector` fails on the very first `size()` call.

The second loop is also odd. For every record it checks whether the raw hashtable has a title and then assigns the whole `rnews` array to `categoriesList`. It does the same with content and `fullN`. That check can never be false by the time that loop is reached, because the first pass would already have crashed. So it gives no protection. It only makes the ordering between "arrays set" and "items added" harder to reason about.

What I want is one pass that decides, per record, whether it is listable. A record that is not a `Hashtable`, or whose title is missing, not a `String`, or blank after trimming, is skipped, because there is nothing sensible to put in the list for it. A record with a good title but missing or blank content is kept, and its content is replaced by a short fixed message. That way tapping it opens a readable screen instead of an empty text area. I considered skipping content-less stories too. A title the data source chose to publish is still useful to show, though, and replacing the text keeps the user informed.

Skipping records means list indexes no longer match vector indexes. The file's whole contract, stated in the class comment and the list listener's comment, is that `categoriesList`, `fullN` and the list share one index per story. So I collect the kept titles and contents into the oversized scratch arrays with a separate `count`. I then copy them into arrays of exactly `count` length, and add list items only from those arrays. Index `k` in the list is then always index `k` in both arrays. The alternative was to keep the arrays vector-sized and put nulls in the gaps. That would leave holes that `fullNews` would have to understand, and it would break the one-to-one mapping with list rows.

Both arrays are assigned before any item is added to `newsList`. I also mark the two fields `volatile`, since they are written by the loading thread and read on the UI thread when an item is selected. They stay package-visible `String[]` fields with the same names, so nothing that might read them changes shape.

Reading a value is factored into a small static helper. It returns null unless the stored value is a `String`, and otherwise returns it with `'\n'` replaced by a space. That replacement is exactly what the current code does, so the text of well-formed stories is unchanged. I deliberately do not start stripping carriage returns or trimming the stored text. That would change what existing stories look like. The trim is only used for the blank test.

When no record survives, the screen currently just shows an empty list. I add a `Label` with a plain message at the top of the `news` container. Because this happens at the end of a background thread, I hand it to `Display.getInstance().callSerially` so the component tree is touched on the UI thread, and then revalidate the form. That needs imports for `Display` and `Label`, both from the toolkit the file already uses. I do not add a placeholder row to `newsList`. A fake row would be selectable and would point at an index with no story.

`fullNews` gains a guard at the top. If either array is still null, or the index is negative or past the end of either array, it returns without building a form. This covers a selection made while loading is still in progress and a `-1` from `getSelectedIndex` when nothing is selected. It also makes the promise in the constructor's listener comment hold under any timing, so that comment, which currently says a NullPointerException is thrown, has to be rewritten. The same goes for the comment inside the thread about the exception, and for the class comment, which should now say that unusable stories are left out.

Here is a concrete case: three records, where the second has a title "Ruth" but no `stories_content`. Under the present lines, `rfnews[1]` is null, `rfnews[1].replace` throws, and the thread dies. The list shows nothing and both arrays are null. Under the new lines, all three titles are listed. Selecting "Ruth" opens a form whose text is the no-content message, and the other two open their real text at indexes 0 and 2.

A second case: three records where the middle one has no title. Today this also crashes at `rnews[1].replace`. With the change, only the first and third are kept. `categoriesList` has length 2, the list has two rows, and row 1 opens the third record's content, because both arrays were compacted together.

The edge cases I keep in mind are these. An empty or null vector produces zero-length arrays and the empty-state label. A title made only of spaces is skipped. A content value that is some other object type counts as missing and gets the message. The constructor comment noting that the thread reads `generalVector` as it is at construction time stays true, because the loop still reads the same vector once per screen.

Nothing else changes. The Back, About and Exit commands and the ad handling are untouched. Existing callers still just construct `Biblical` with the midlet and call `show()`, and that works as before.

A test should pin down several things. A vector mixing good records, a title-less record, a content-less record and a non-hashtable element yields list rows only for the titled stories, in vector order, with `categoriesList` and `fullN` of equal length. Each row opens the matching content, or the no-content message. An empty vector leaves both arrays empty and shows the label. `fullNews` with `-1`, or with an index equal to the array length, builds no form.

@@ -4,7 +4,9 @@
 import com.shimba.util.StringUtil;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.animations.CommonTransitions;
@@ -18,7 +20,8 @@
 
 /**
  * Main list screen. categoriesList and fullN are filled by a background thread, and entries at the
- * same index belong to one story.
+ * same index belong to one story and to the list item at that index. Records without a usable title
+ * are left out; a story without text is kept and shows a short notice instead.
  */
 public class Biblical extends Form implements ActionListener {
 
@@ -27,8 +30,10 @@
     Command about;
     Command BackN;
     Vector cmodels = new Vector();
-    String[] categoriesList;
-    String[] fullN;
+    volatile String[] categoriesList;
+    volatile String[] fullN;
+    static final String NO_STORIES = "No stories are available.";
+    static final String NO_CONTENT = "No text is available for this story.";
     List newsList;
     Container news;
     private AdBanner adbanner;
@@ -52,8 +57,8 @@
             public void actionPerformed(ActionEvent ae) {
                 //sets in/ out  transition
                 setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_HORIZONTAL, false, 500));
-                // The selected index is also used into categoriesList and fullN, so both arrays
-                // must already be set, or a NullPointerException is thrown.
+                // The selected index is also used into categoriesList and fullN; fullNews ignores
+                // an index that has no story behind it, e.g. while the list is still loading.
                 fullNews(newsList.getSelectedIndex());
             }
         });
@@ -80,59 +85,99 @@
 
     }
 
+    /**
+     * Returns the text stored under key with line breaks replaced by spaces, or null when the story
+     * has no such entry or it is not text.
+     */
+    static String storyText(Hashtable story, String key) {
+        Object value = story.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).replace('\n', ' ');//removes line breaks
+    }
+
+    /**
+     * Tells the user that there is nothing to list instead of leaving an empty screen.
+     */
+    void showNoStories() {
+        Display.getInstance().callSerially(new Runnable() {
+            public void run() {
+                news.addComponent(0, new Label(NO_STORIES));
+                revalidate();
+            }
+        });
+    }
+
     public void LOADLISTINGS() {
         new Thread() {
             public void run() {
 
 
+                int size = (midlet.generalVector == null) ? 0 : midlet.generalVector.size();
+
                 //get all the categories and fullnews for all the categories
-                String[] rnews = new String[midlet.generalVector.size()];
-                String[] rfnews = new String[midlet.generalVector.size()];
-
-                int i = 0;
-                while (i < midlet.generalVector.size()) { //perform the loop depending on the records available
+                //records without a usable title are left out, so fewer stories than records may be kept
+                String[] rnews = new String[size];
+                String[] rfnews = new String[size];
+
+                int count = 0;
+                for (int i = 0; i < size; i++) { //perform the loop depending on the records available
+
+                    Object record = midlet.generalVector.elementAt(i);
+                    if (!(record instanceof Hashtable)) {
+                        continue; //not a story record, nothing to list
+                    }
 
                     //get respective titles and contents then store them in their respective arrays
                     //the index of a title and its corresponding content is the same
-                    Hashtable ht = (Hashtable) midlet.generalVector.elementAt(i);
-                    rnews[i] = (String) ht.get("stories_title");
-                    rfnews[i] = (String) ht.get("stories_content");
-
-                    // A story missing its title or content throws a NullPointerException here and
-                    // ends the thread, leaving both arrays unset.
-                    rnews[i] = rnews[i].replace('\n', ' ');//removes line breaks
-                    rfnews[i] = rfnews[i].replace('\n', ' ');//removes line breaks
-
-                    i++;
+                    Hashtable ht = (Hashtable) record;
+                    String title = storyText(ht, "stories_title");
+                    if (title == null || title.trim().length() == 0) {
+                        continue; //a story without a title cannot be shown in the list
+                    }
+                    String content = storyText(ht, "stories_content");
+                    if (content == null || content.trim().length() == 0) {
+                        content = NO_CONTENT; //keep the story but say it has nothing to read
+                    }
+
+                    rnews[count] = title;
+                    rfnews[count] = content;
+                    count++;
                 }
-                //we have to loop depending on the records available
-                for (i = 0; i < midlet.generalVector.size(); i++) {
-
-                    Hashtable hm = (Hashtable) midlet.generalVector.elementAt(i);
-
-
-                    //first let us get the categories
-                    if (hm.get("stories_title") != null) {
-                        //then we will set the array categoriesList
-                        categoriesList = rnews;
-                    }
-
-                    //get the full news for all the categories
-                    if (hm.get("stories_content") != null) {
-                        //then we will set the array fullN
-                        fullN = rfnews;
-                    }
-                    newsList.addItem(rnews[i]);
-
+
+                //trim the arrays to the stories kept so every index matches a list item
+                String[] titles = new String[count];
+                String[] contents = new String[count];
+                System.arraycopy(rnews, 0, titles, 0, count);
+                System.arraycopy(rfnews, 0, contents, 0, count);
+
+                //set both arrays before any item is added, so a selected item always has its story
+                categoriesList = titles;
+                fullN = contents;
+
+                if (count == 0) {
+                    showNoStories();
+                    return;
                 }
 
-
+                for (int i = 0; i < count; i++) {
+                    newsList.addItem(titles[i]);
+                }
 
             }//end of the thread
         }.start();
     }
 
     void fullNews(int i) {
+
+        //ignore a selection that has no story behind it, e.g. while the list is still loading or
+        //when nothing is selected
+        String[] titles = categoriesList;
+        String[] contents = fullN;
+        if (titles == null || contents == null || i < 0 || i >= titles.length || i >= contents.length) {
+            return;
+        }
 
         //this the news listing form
         Form f = new Form(StringUtil.removeHtml(StringUtil.removeHtml(categoriesList[i])));
